When a wait in the agent tests runs out, the failure says only that it timed out and prints every recorded event. It never says what was being waited for. Waits on something other than an event, such as the old port closing or a failed send being kept, are the hardest to read. The heartbeat waits also demand an exact count, so one beat too many shows up as a slow timeout. A timeout should name the awaited event or condition, and unexpected heartbeats should fail at once with their positions. Existing plain waits must keep working.

Every wait in these tests goes through `waitFor`, which takes only a lambda. When the deadline passes, its `check` fails with "timed out; the stand-in got" and the recorded events. The lambda is opaque, so the message cannot say what was expected. I have to take the line number from the stack trace, open the test, read the predicate and compare it by eye with a dump of JSON objects. The information exists at the call site and is lost on the way to the message.

It is worst in the test about stored heartbeats. One wait there polls until a connection to the old port fails, and another polls until a log line containing "kept" appears under the "S2SAgent" tag. Neither condition is about recorded events, so the printed list says nothing about why the wait ran out. In the opt-in test, the two loops wait for an impression with a particular `contentId`, and a timeout there does not say which of "a", "b", "c" or "d" was missing.

The heartbeat waits have a second problem. They ask for `size == 1` and later `size == 2`. If two heartbeats are already recorded when the first condition is checked, the size is 2, the predicate is false, and it stays false however long the loop runs. The test then spends about ten seconds to report a timeout, although the real fault is an extra event that was there from the start.

The smallest remedy is an optional description on `waitFor`, placed before the lambda and defaulting to null. The trailing-lambda form `waitFor { ... }` then still compiles, and with no description the message text stays exactly as it is today. That matters because the function is top level and public, so other tests probably call it. Putting the description last would break the trailing-lambda form. A call that passes its condition positionally inside the parentheses would need the `done` name, but every call I am touching uses the trailing form.

A description alone would leave most tests writing the same thing twice, once as a predicate on `received` and once as prose. Most waits here are really "until this many events of this type have arrived", so I want one helper that takes the type, a count that defaults to 1 and an optional `contentId`, and builds the description from them. I considered a general predicate parameter instead of `contentId`, but a predicate is as opaque as the lambda is now, and the message would again omit the part that tells the loops apart. `contentId` is the only member these waits filter on, so a plain value covers them.

The helper, `waitForReceived`, waits for at least the requested count and returns everything that matches. "At least" is deliberate: an exact count brings back the wait that can never succeed. On its own, though, it would be weaker than `size == 1`, so the heartbeat test must check the returned list exactly. I compare positions at each step: `listOf(5_000L)` after the first beat and `listOf(5_000L, 16_000L)` after the second. That is stricter than the count, because it also pins which heartbeat arrived.

Take the first heartbeat wait with two events already recorded, at positions 5,000 and 3,000. Today the predicate compares 2 with 1, keeps polling and ends in the generic timeout. With the helper, 2 is at least 1, the list comes back on the first check, and `assertEquals` fails immediately, showing 5000 and 3000 against an expected 5000. Now take the loop over "a" and "b" when the second impression never comes. Today the message starts "timed out; the stand-in got". Afterwards it starts "timed out waiting for 1 impression event(s) with contentId b; the stand-in got", followed by the same list of events.

The closing checks of the heartbeat test need care. After `stop`, the test waits for the stop event and only then compares the full list of heartbeats, which is what catches a beat sent after the jump to 50,000. I keep that order and read the heartbeats afresh at that point, because a list returned by an earlier wait would miss late arrivals. The stop event itself still goes through `single()`, so a duplicate already recorded fails as before.

Reading positions now happens in several assertions, so a small private extension on a list of events, `positions()`, keeps them short. The filtering inside the helper goes through `received`, so events are still selected by type in one place and stay in recorded order. The impression test can take its `single()` straight from the returned list instead of querying again.

The two waits that are not about events get written descriptions: the old port refusing connections, and the 5 s heartbeat being kept after its failed send. The deadline, the 5 ms poll and the idling of the looper need no change. The tests themselves pin the new behaviour through the exact position lists. I do not add a case that forces a timeout, since it would cost a full ten seconds per run just to check the wording of a message.

@@ -30,13 +30,17 @@
 import standin.S2SStandIn
 import standin.StandInServer
 
-/** Idles the main looper until [done], while the agent's thread talks to the stand-in. */
-fun waitFor(done: () -> Boolean) {
+/**
+ * Idles the main looper until [done], while the agent's thread talks to the stand-in. [what] names
+ * the awaited condition in the timeout message; without it the message gives only the events.
+ */
+fun waitFor(what: String? = null, done: () -> Boolean) {
     // The deadline is wall-clock time, so a condition that never comes true fails after about ten
     // seconds, with the recorded events in the message, instead of hanging the run.
     val end = System.currentTimeMillis() + 10_000
+    val timedOut = if (what == null) "timed out" else "timed out waiting for $what"
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out; the stand-in got ${S2SStandIn.events}" }
+        check(System.currentTimeMillis() < end) { "$timedOut; the stand-in got ${S2SStandIn.events}" }
         // Each pass runs whatever is due on the main looper, then sleeps 5 ms so work off the main
         // thread can move on before the next check.
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,6 +53,23 @@
  * every event is read as having a string type.
  */
 fun received(type: String): List<JsonObject> = S2SStandIn.events.filter { it["type"].asString == type }
+
+/**
+ * Waits until at least [count] events of the type are recorded, counting only those with
+ * [contentId] if it is given, and returns all that match, in recorded order. It does not wait for
+ * an exact count, since a surplus would then look like a timeout: callers check the returned list.
+ */
+fun waitForReceived(type: String, count: Int = 1, contentId: String? = null): List<JsonObject> {
+    val suffix = if (contentId == null) "" else " with contentId $contentId"
+    var found = emptyList<JsonObject>()
+    waitFor("$count $type event(s)$suffix") {
+        found = received(type).filter { contentId == null || it["contentId"].asString == contentId }
+        found.size >= count
+    }
+    return found
+}
+
+private fun List<JsonObject>.positions(): List<Long> = map { it["position"].asLong }
 
 @RunWith(AndroidJUnit4::class)
 class S2SAgentTest {
@@ -81,8 +102,7 @@
     fun impressionReachesTheServerWithItsIds() {
         // as the app's AnalyticSourceImpl reports a tab
         S2SAgent(server.url + S2SStandIn.CONFIG, "Rac1Android", false, app).impression("default", hashMapOf("c1" to "rac1.cat", "c2" to "directe"))
-        waitFor { received("impression").isNotEmpty() }
-        val impression = received("impression").single()
+        val impression = waitForReceived("impression").single()
         assertEquals("Rac1Android", impression["mediaId"].asString)
         assertEquals("default", impression["contentId"].asString)
         assertEquals("rac1.cat", impression["custom"].asJsonObject["c1"].asString)
@@ -99,7 +119,7 @@
         val prefs = app.getSharedPreferences("Settings", Context.MODE_PRIVATE)
         for (content in listOf("a", "b")) {
             agent().impression(content, emptyMap<String, String>())
-            waitFor { received("impression").any { it["contentId"].asString == content } }
+            waitForReceived("impression", contentId = content)
         }
         assertFalse(prefs.contains("sui_ac_id"))
         assertTrue(S2SStandIn.idRequests.none { it.has("id") || it.has("privacy") })
@@ -110,7 +130,7 @@
         S2SStandIn.events.clear()
         for (content in listOf("c", "d")) {
             agent(optIn = true, extId = mapOf("login" to "42")).impression(content, emptyMap<String, String>())
-            waitFor { received("impression").any { it["contentId"].asString == content } }
+            waitForReceived("impression", contentId = content)
         }
         val request = S2SStandIn.idRequests.last()
         assertTrue(request["privacy"].asJsonObject["consent"].asBoolean)
@@ -128,19 +148,20 @@
     fun heartbeatsSkipPositionsThatGoBackAndEndAfterATooLongGap() {
         val agent = agent()
         agent.playStreamOnDemand("program", "stream", mapOf("volume" to "50", "speed" to "1.0"), mapOf())
-        waitFor { received("play").isNotEmpty() }
+        waitForReceived("play")
         shadowOf(Looper.getMainLooper()).idle() // the config's heartbeat settings: beats at 5 s, 15 s, 45 s, then every 30 s
         position = 5_000; idleFor(5)
-        waitFor { received("heartbeat").size == 1 } // sent before the next one supersedes it
+        assertEquals(listOf(5_000L), waitForReceived("heartbeat").positions()) // sent before the next one supersedes it
         position = 3_000; idleFor(10) // back: skipped
         position = 16_000; idleFor(30)
-        waitFor { received("heartbeat").size == 2 }
+        assertEquals(listOf(5_000L, 16_000L), waitForReceived("heartbeat", count = 2).positions())
         position = 50_000; idleFor(30) // 34 s since the last one, more than 30 s + 3 s: heartbeats end
         position = 60_000; idleFor(60)
         agent.stop()
-        waitFor { received("stop").isNotEmpty() }
-        assertEquals(listOf(5_000L, 16_000L), received("heartbeat").map { it["position"].asLong })
-        assertEquals(60_000L, received("stop").single()["position"].asLong)
+        val stop = waitForReceived("stop").single()
+        // Read again after the stop event, so a heartbeat sent past the gap would show up here.
+        assertEquals(listOf(5_000L, 16_000L), received("heartbeat").positions())
+        assertEquals(60_000L, stop["position"].asLong)
     }
 
     /**
@@ -152,21 +173,22 @@
     fun storedHeartbeatsOfASegmentGoOutAsTheMostRecentOnly() {
         val agent = agent()
         agent.playStreamOnDemand("program", "stream", mapOf(), mapOf())
-        waitFor { received("play").isNotEmpty() }
+        waitForReceived("play")
         shadowOf(Looper.getMainLooper()).idle()
         val port = URI(server.url).port
         server.stop() // sends fail: the heartbeats wait in the storage
         // A connection to the old port fails only once the listener is closed, so the 5 s
         // heartbeat cannot still reach the stopped server.
-        waitFor { runCatching { Socket("127.0.0.1", port).close() }.isFailure } // once the listener is closed
+        waitFor("the old port to refuse connections") { runCatching { Socket("127.0.0.1", port).close() }.isFailure }
         position = 5_000; idleFor(5)
-        waitFor { ShadowLog.getLogsForTag("S2SAgent").any { "kept" in it.msg } } // its send failed
+        waitFor("the 5 s heartbeat to be kept after its send failed") {
+            ShadowLog.getLogsForTag("S2SAgent").any { "kept" in it.msg }
+        }
         position = 15_000; idleFor(10)
         // The same port is reused because the agent keeps the URL it was built with; stopStandIn
         // then stops this new server.
         server = StandInServer(port)
         agent.flushEventStorage()
-        waitFor { received("heartbeat").isNotEmpty() }
-        assertEquals(listOf(15_000L), received("heartbeat").map { it["position"].asLong })
+        assertEquals(listOf(15_000L), waitForReceived("heartbeat").positions())
     }
 }
